The page change event from the how-to pager tells subscribers only which page is now showing. They cannot tell whether the user moved forwards or backwards, which page was left, or whether this is the last page, unless they keep their own record or reach the adapter. Let the event answer those questions and give the number of pages, and include the new values in its printed form. Repeating the current page, as happens shortly after inflation, must not look like another move. Code that reads the new page index or builds an event from an index alone must keep working.

The pager's job is to turn paging activity into bus events, and the event that matters most carries only a page index. A PageChange holds one integer, newPageIndex, and offers one getter for it. When a page is selected, the listener builds a new event from the index it receives, stores it in lastPageChange and calls emitPageChange, which posts that stored object. Everything else the pager knows at that moment is dropped.

What gets dropped is useful. At the instant of selection, lastPageChange still holds the page the user is leaving, and the injected adapter can say how many pages there are. A subscriber that wants to animate from one marker to the next, or to show something on the final page, has to remember the previous index itself or find out the page count elsewhere. HowToVideoActivity and HowToViewPagerIndicator both take this event, so each would need its own copy of that bookkeeping, and two copies can drift apart.

I want the event to carry the previous index and the page count, and to answer the obvious questions from them: did it go forwards, did it go backwards, is this the last page. Separate event types for forward and backward moves would be another way, in the spirit of PageDragging and PageIdle. I prefer not to, because subscribers would then see several events for one selection and have to worry about their order. One richer event keeps the present subscriptions intact, since the type and getNewPageIndex stay as they are.

The awkward part is the repeat. The header says the current page is posted again shortly after inflation, and the comment in onFinishInflate gives the delay as 200 ms. Today a repeat is harmless in content, because an index alone makes no claim about movement. Once the event carries a previous page, reposting the stored object would claim the same move twice. If a selection lands inside that delay, a subscriber could animate from page 0 to page 1, and then be told to do it again.

So I separate the two meanings. A selection posts the stored event directly, with the page left behind in it. emitPageChange, which exists to say where the pager is, builds an event whose previous index equals its new index. Neither direction question is then true for it, and the subscriber still gets the right page. This also fits a later caller of emitPageChange, who wants the current position and not a replay of history.

Building that event at emit time has a second benefit: the page count is read when the report goes out. If the adapter had no pages when the pager was constructed and filled up afterwards, a count captured early would be stale in the delayed report. Asking adapter.getCount() at the moment of posting avoids that. The method is part of PagerAdapter, so it needs nothing new from the adapter. The count follows the injected adapter, so code that swapped in another one through setAdapter would get the wrong number; I take that to be unlikely, given that injection is the point of this class.

Take a pager with three pages, resting on page 0, and a swipe to the next one. At present onPageSelected(1) posts an event whose only content is index 1. Under the new behaviour it posts new index 1, previous index 0 and page count 3, so it is a forward move and not the last page. A following selection of page 2 gives new index 2, previous index 1 and count 3; it is forward again, and 2 equals 3 minus 1, so it is the last page.

Now take the delayed report when the swipe to page 1 came before it. At present the same stored object goes out a second time with index 1. Under the new behaviour the second event has new index 1 and previous index 1, so it is neither forward nor backward. With no swipe at all the report gives 0 for both indexes, which is how a subscriber can recognise a starting position.

The order of work inside onPageSelected matters. The previous index has to be read from lastPageChange before the field is replaced. Passing it as a constructor argument does that, because the argument is evaluated before the assignment takes place. The field is also updated before the post, as it is now, so a subscriber that triggers emitPageChange while handling the event gets the new page.

The single-argument constructor is public, so it stays. An event built that way has no move and no known count, and I give the unknown count a named value of -1 so nobody mistakes it for an empty pager. The last-page question needs no special case: with an unknown count the index is compared with -2, with zero pages it is compared with -1, and no real page index equals either. The printed form grows by the two stored values; anything that matches that text exactly would notice, but it is a diagnostic string.

One case deserves honesty. lastPageChange starts at page 0, so if the platform restores the pager to a later page after the activity is recreated, the selection is probably reported as a forward move from 0. That matches the pager's own record, and the new page index is still right. Treating it differently would mean tracking saved state here, which is a larger job than this one.

Tests should pin down the event's answers first: a forward pair, a backward pair, equal indexes, the last of three pages, a count of zero, and the index-only constructor. On the pager itself, the valuable check is a selection followed by emitPageChange, expecting a move first and then the same page with no move. A selection of page 2 followed by page 1 should report 2 as the previous page, which guards the order of reading and replacing the field.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that gets its adapter and event bus by injection and turns paging activity into bus
  * events: PageDragging, PageIdle and PageChange. lastPageChange is the shared state: it starts at
- * page 0, is replaced on each page selection, and emitPageChange posts it. Shortly after inflation
- * the current page is posted again, so subscribers learn the starting page without waiting for a
- * swipe.
+ * page 0 and is replaced and posted on each page selection, together with the page that was left
+ * and the page count. emitPageChange repeats the current page as an event without a move. Shortly
+ * after inflation the current page is posted that way, so subscribers learn the starting page
+ * without waiting for a swipe.
  */
 package com.sydefen.android.moose.splash;
 
@@ -56,17 +57,25 @@
                 @Override
                 public void onPageSelected(int i) {
                     // Keeps the latest page so that the delayed emit after inflation, or any later
-                    // caller, reposts the current page rather than the initial one.
-                    lastPageChange = new PageChange(i);
-                    emitPageChange();
+                    // caller, reposts the current page rather than the initial one. The page being
+                    // left is read from the old event before that is replaced.
+                    lastPageChange = new PageChange(
+                            i, lastPageChange.getNewPageIndex(), adapter.getCount());
+                    // Posted directly, because emitPageChange reports the page without a move.
+                    bus.post(lastPageChange);
                 }
             });
             bus.register(this);
         }
     }
 
+    /**
+     * Posts the current page again. The event has the same new and previous index, so subscribers
+     * do not take it for another move.
+     */
     public void emitPageChange() {
-        bus.post(lastPageChange);
+        int currentPageIndex = lastPageChange.getNewPageIndex();
+        bus.post(new PageChange(currentPageIndex, currentPageIndex, adapter.getCount()));
     }
 
     @Override
@@ -76,7 +85,8 @@
         if (!isInEditMode()) {
             // The 200 ms delay gives subscribers that register during their own onFinishInflate,
             // such as HowToViewPagerIndicator, time to subscribe before the first PageChange is
-            // posted.
+            // posted. A selection made within the delay has already been posted as a move; this
+            // report only repeats the page.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -87,24 +97,67 @@
     }
 
     /**
-     * Immutable bus event carrying the index of the page that was selected.
+     * Immutable bus event carrying the index of the page that was selected, the index of the page
+     * shown before it and the number of pages. When both indexes are equal, the event only states
+     * the current page and nothing moved.
      */
     public static class PageChange {
 
+        /**
+         * Page count of an event that was built from an index alone.
+         */
+        public static final int UNKNOWN_PAGE_COUNT = -1;
+
         private final int newPageIndex;
+        private final int previousPageIndex;
+        private final int pageCount;
 
         public PageChange(int newPageIndex) {
+            this(newPageIndex, newPageIndex, UNKNOWN_PAGE_COUNT);
+        }
+
+        public PageChange(int newPageIndex, int previousPageIndex, int pageCount) {
             this.newPageIndex = newPageIndex;
+            this.previousPageIndex = previousPageIndex;
+            this.pageCount = pageCount;
         }
 
         public int getNewPageIndex() {
             return newPageIndex;
         }
 
+        /**
+         * The page shown before this one, or the new page index when nothing moved.
+         */
+        public int getPreviousPageIndex() {
+            return previousPageIndex;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public boolean isForward() {
+            return newPageIndex > previousPageIndex;
+        }
+
+        public boolean isBackward() {
+            return newPageIndex < previousPageIndex;
+        }
+
+        /**
+         * Always false when the page count is unknown or zero.
+         */
+        public boolean isLastPage() {
+            return newPageIndex == pageCount - 1;
+        }
+
         @Override
         public String toString() {
             return "PageChange{" +
                     "newPageIndex=" + newPageIndex +
+                    ", previousPageIndex=" + previousPageIndex +
+                    ", pageCount=" + pageCount +
                     '}';
         }
     }
